The recording player can only start or stop. Once a recording is stopped the player has to load the file again and starts from the beginning. A queue started with "play all" is effectively lost mid-item too. Users listening to a long note who are interrupted have no way to hold their place. The player should support pausing the current recording and picking it up again from the same position, with the queue carrying on as before. It should also be possible to ask whether playback is currently paused, so screens can show the right control.

Today the player exposes two controls for a recording that is already running: `playItem`, which, when the file exists, resets the underlying `MediaPlayer`, sets a new data source, prepares and starts from the top, and `stop`, which calls `mediaPlayer.stop()` and reports `onStop` to the listener. After `stop()` the media player is in its stopped state. It cannot simply be started again without another prepare, and the class offers no path for that other than `playItem`, which begins at position zero. So any interruption costs the listener their place in the recording.

The media player already supports exactly what is missing: `pause()` keeps the prepared data source and current position, and `start()` from the paused state continues from there. What the class lacks is a pair of methods that drive those calls safely and some state that remembers a pause happened. `isPlaying()` alone cannot tell "paused" apart from "stopped", "finished" or "never started", because `mediaPlayer.isPlaying()` returns false in all of them. So I keep a `paused` flag next to `index` and `count`, and expose it through `isPaused()` for screens that need to choose between a play and a resume control.

`pause()` only acts when `isPlaying()` is true. Calling `MediaPlayer.pause()` from the idle or stopped states throws `IllegalStateException`, and guarding on `isPlaying()` turns an accidental pause with nothing playing into a no-op. `resume()` only acts when the flag is set, so it never calls `start()` on a player that was stopped. A stopped player would need preparing first. Both checks rest on state this class already owns.

The flag has to be cleared wherever the paused recording stops being resumable. `playItem` calls `mediaPlayer.reset()`, which discards the prepared source. I clear `paused` right there, which covers a direct `playItem` as well as the queue advancing through the completion listener. `stop()` clears it too, right after `mediaPlayer.stop()`. Pausing and then stopping still reports `onStop` as before, and a later `resume()` then does nothing rather than hitting an illegal state. `stop()` on a paused player is legal for the media player, so no extra guard is needed there.

I considered implementing pause on top of `stop()` and remembering the position for a later seek. That would cost a full reset and prepare on every resume and would fire `onStop` for what is only a pause. I also thought about reporting pause and resume through the listener. The existing callbacks are start, stop, complete and error, and reusing `onStop` or `onStart` would make screens that react to them believe the recording ended or restarted. The caller initiates pause and resume itself, so it already knows. I leave the listener untouched and say so in the header comment, which currently lists which events reach the listener.

The queue is unaffected. `pause()` does not touch `index`, `count` or `playlist`, and the completion listener that `playAll` installs stays on the media player. While paused, no completion fires. After `resume()` the item plays to its end and the completion listener advances the queue exactly as it would have without the pause. Callers that never pause see no difference, because every existing path behaves as today apart from clearing a flag that is already false.

As an example, take a 40-second recording paused at 12 seconds. Today the only option is `stop()` then `playItem(item)`, which starts again at 0 and fires `onStop` and then `onStart`. With the new methods, `pause()` at 12 seconds leaves `isPlaying()` false and `isPaused()` true. `resume()` continues at 12 seconds and `isPaused()` returns false again, with no listener calls. Calling `pause()` on a fresh player does nothing and `isPaused()` stays false. Calling `resume()` after `stop()` also does nothing.

Tests should pin down four things. The first is that pause followed by resume keeps the position. The second is that pause with nothing playing and resume without a pause are both no-ops and do not throw. The third is that stop after pause reports `onStop` and leaves `isPaused()` false. The fourth is that a pause in the middle of a `playAll` queue, followed by resume, still leads to the next item being played on completion.

@@ -3,7 +3,7 @@
  * the items into playlist, plays the first and installs a PlaybackCompletionListener. That
  * listener reads and advances index against count to play the rest. Start, stop, completion and
  * errors go to the optional PlayerListener: 1002 for a null item or a missing file, 1003 for a
- * failed load.
+ * failed load. Pause and resume keep the current position and are not reported to the listener.
  */
 package net.ralnotia.inote.media;
 
@@ -28,6 +28,9 @@
 	int count;
 
 	List playlist;
+
+	// true only between a successful pause() and the next resume(), stop() or playItem().
+	boolean paused;
 
 	public AudioPlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -82,6 +85,8 @@
 		// reset returns the player to its idle state so a new data source can be set, even while a
 		// file is playing.
 		mediaPlayer.reset();
+		// reset discards the prepared source, so an earlier pause can no longer be resumed.
+		paused = false;
 		try {
 			mediaPlayer.setDataSource(item.getPath());
 			mediaPlayer.prepare();
@@ -103,6 +108,7 @@
 	public void stop() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+			paused = false;
 			if (listener != null) {
 				listener.onStop(currentItem);
 			}
@@ -111,6 +117,30 @@
 
 	public boolean isPlaying() {
 		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * 暂停当前的播放，保留播放位置
+	 */
+	public void pause() {
+		if (isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续播放
+	 */
+	public void resume() {
+		if (mediaPlayer != null && paused) {
+			mediaPlayer.start();
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public AudioItem getCurrentItem() {
